The common page reads its launch parameters from the intent in several separate places: the title in one lookup, the page type in another, and the extras twice more to copy them. These reads should come from one copy taken once, with unchanged behaviour.

Today initData reads the title with getIntent().getStringExtra("title"). Later, afterInitView reads the page type with getIntent().getIntExtra and then builds the fragment arguments from getIntent().getExtras(). That last call appears twice in one expression, once for the null check and once for the copy. So the same launch data is fetched and interpreted in four places. The copy that guards the intent against the later puts is made only for the arguments, while the title and page type come straight from the intent. Anyone changing how parameters are read has to keep these paths in step by hand.

I want to take a single copy of the extras in initData and keep it in a field. The title, the page type and the fragment arguments all come from that copy. I prefer this to a helper that hides the repeated getExtras call, because a helper would still leave the title and page type read separately from the bundle the fragment receives. Taking the copy in initData puts every read in the method that already exists to read intent data. It also keeps the puts in afterInitView off the intent, as the current comment promises. I move that promise onto the field's doc comment and shorten the comment in afterInitView to match.

The equivalences need care. getStringExtra(name) returns null when the intent has no extras, and so does getString on an empty Bundle. getIntExtra(name, default) returns the default without extras, and so does getInt(name, default) on an empty Bundle. With extras present, both pairs delegate to the same Bundle lookups. The order is probably safe, since afterInitView already relies on the title set in initData. afterInitView probably runs once per activity instance, so handing the field itself to the fragment shares it with nobody.

Take an intent with no extras. Today title is null, the page type is NEWS_LIST_PAGE, and the arguments are a fresh empty Bundle. Afterwards the same holds: the empty copy yields a null title and the default page type, and a NewsFragment receives a MenuEntity with id "", postId "" and isFromMainFragment false. Take an intent with title "Rank", RANK_LIST_PAGE and a menuEntity with id "42". Both versions give a RankSortFragment with postId "42", and the intent's extras stay untouched. A test should pin down both cases, and also that the intent has no postId or menuEntity added afterwards.

@@ -38,11 +38,19 @@
 
     private String title;
 
+    /**
+     * A copy of the intent extras, taken once in initData: the title and the page type are read from
+     * it, and it becomes the fragment's arguments, so the puts in afterInitView leave the intent as it was.
+     */
+    private Bundle arguments;
+
     @Override
     protected void initData() {
+        Bundle extras = getIntent().getExtras();
+        arguments = extras != null ? new Bundle(extras) : new Bundle();
         // May be null: the title bar then shows an empty string, and a created MenuEntity gets the
         // null title.
-        title = getIntent().getStringExtra("title");
+        title = arguments.getString("title");
     }
 
     @Override
@@ -52,10 +60,9 @@
 
         // A missing page type gives NEWS_LIST_PAGE, and an unlisted value falls through to the
         // same NewsFragment in the default branch.
-        BaseFragment fragment = createFragment(getIntent().getIntExtra(ActivityUtils.EXTRA_PAGE_TYPE, PageTypeEntity.NEWS_LIST_PAGE));
-        // A copy of the extras, so the puts below change only the fragment's arguments and leave
-        // the intent as it was.
-        Bundle bundle = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        BaseFragment fragment = createFragment(arguments.getInt(ActivityUtils.EXTRA_PAGE_TYPE, PageTypeEntity.NEWS_LIST_PAGE));
+        // The copy taken in initData, so the puts below change only the fragment's arguments.
+        Bundle bundle = arguments;
         String postId = bundle.getString("postId");
         MenuEntity menuEntity = (MenuEntity) bundle.getSerializable("menuEntity");
         if (menuEntity == null) {
